Loading a recipe into its weighing ingredients throws away everything already weighed for that recipe. The only weighing an ingredient keeps is what the search weighed of it. If the same recipe is loaded again, for example when it is fetched anew while the user is part-way through, every ingredient weighed in the recipe is shown as unweighed and has to be weighed again. Reloading should keep what was already weighed of the ingredients the recipe still has. Ingredients the recipe no longer lists should not come back. Loading into a fresh provider should behave as today.

Today `loadRecipe` starts by replacing `mWeighingIngredients` with a new list and clearing `mGroupedWeighingIngredients`. It then rebuilds both from the recipe's ingredients and its steps' ingredients through `addWeighable`. Inside `addWeighable`, each weighable ingredient is created fresh with `WeighingIngredient.fromRecipeIngredient`. Its weighing quantity and already-weighed flag are then copied from the search ingredient with the same referenced name. Nothing is read from what this provider held before the clear, so the provider's own history is gone before the rebuild starts.

That is fine for a new provider. It is a loss when a provider is reused. `WeighingManager` keeps providers in a map keyed by recipe id and calls `loadRecipe` on a recipe's provider when the recipe is loaded, so it is probably the same provider object that gets loaded again. Any ingredient the user weighed in the recipe view is then wiped, unless the search happened to have the same state.

Take flour at 250 g, weighed in the recipe view, so its `isAlreadyWeighed()` is true in this provider. In the search list flour is not weighed. When the recipe is loaded again, the current code builds flour from the recipe and copies the search's unweighed state onto it. Flour ends up not weighed and the 250 g is lost. With the change, flour first gets the search's values and then the provider's earlier weighing on top, so it comes back as 250 g and weighed. Sugar, which was never weighed here, still takes whatever the search had for it, exactly as now.

The fix is to take a snapshot before clearing. `getWeighingIngredients(true)` already returns a new list holding both the main and the grouped ingredients. Clearing the fields afterwards does not touch that copy, so it can be passed through to `addWeighable` as the previous state. I look previous ingredients up by functional id, not by referenced name. The functional id is how this provider already identifies its own ingredients in `getWeighingIngredient` and in the id filter. The referenced name is only the bridge to the search list, as the comment in the loop says. Matching by id also means an ingredient that moved between the recipe's own list and a step's list still finds its earlier state.

Then I need a rule for when the earlier state beats the search. I considered copying the earlier values whenever a match exists. But the earlier values were themselves seeded from the search at the last load. If the user has since weighed that ingredient in the search, blindly copying would bring back the stale unweighed state over the newer search result. So the earlier state wins only when it says the ingredient is already weighed. In that case its quantity and the weighed flag are taken. Otherwise the search's values, set just before, stay. The restore therefore runs after the search loop and only overrides on a real weighing.

I considered keeping the old list objects themselves instead of rebuilding, by reusing the previous `WeighingIngredient` instances. That would carry over recipe data such as names and quantities that may have changed in the reloaded recipe. Rebuilding from `fromRecipeIngredient` and copying only the weighing fields keeps the recipe's current data authoritative. I also considered an overload or flag to choose between keeping and resetting. No caller needs a reset today, and a fresh provider naturally starts empty, so I leave the signature of `loadRecipe` as it is.

The lookup by functional id appears twice, in the public `getWeighingIngredient` and in the new restore step, so I put it in one small static helper. `getWeighingIngredient` then delegates to it with `getWeighingIngredients(true)`. Its behaviour is unchanged: a null id gives null, and otherwise the first ingredient in main-then-grouped order with an equal functional id is returned. `CktRecipeDetailActivity` keeps getting the same result. The search loop itself I leave alone, including its last-match-wins behaviour, because changing that is a separate question.

Edge cases. An ingredient that was weighed before but is gone from the reloaded recipe is simply not added, because restoring only happens for ingredients the recipe produces. The duplicate check `getWeighingIngredient(ingredient.getFunctionalId()) != null` still runs against the lists being rebuilt, not the snapshot, so a step ingredient already in the main list is still skipped. An ingredient with a null functional id never matches anything earlier, and the helper returns null for it. The search provider is filled through `setWeighingIngredients`, not `loadRecipe`, so it is unaffected. The class comment and the `loadRecipe` comment both need a sentence about the kept weighing, or they would describe the old behaviour.

For the Kotlin test, the existing call on a fresh provider with `emptyList()` must give the same lists as before, since the snapshot is empty. New cases should cover several things. Load a recipe, mark one ingredient weighed through `getWeighingIngredient` with a quantity, load the same recipe again, and check that the ingredient is still weighed with that quantity. Check that an unweighed ingredient picks up a weighed search ingredient with the same referenced name on reload. Check that a weighed ingredient removed from the recipe does not reappear. Check that a weighed grouped ingredient keeps its state when it moves into the recipe's own list.

@@ -11,7 +11,8 @@
 
 /**
  * The ingredients to weigh for one recipe (or for the search): the recipe's own list, and those
- * its steps group again, and what was weighed of them.
+ * its steps group again, and what was weighed of them. Loading the recipe again keeps what was
+ * already weighed of the ingredients it still has.
  */
 public class WeighingIngredientProvider {
 
@@ -51,31 +52,31 @@
     }
 
     public WeighingIngredient getWeighingIngredient(String ingredientId) {
-        for (WeighingIngredient ingredient : getWeighingIngredients(true)) {
-            if (ingredientId != null && ingredientId.equals(ingredient.getFunctionalId())) {
-                return ingredient;
-            }
-        }
-        return null;
+        return findByFunctionalId(getWeighingIngredients(true), ingredientId);
     }
 
     /**
      * Takes the weighable ingredients of the recipe, each with what the search already weighed of
-     * it.
+     * it. An ingredient this provider had already weighed before, with the same functional id,
+     * keeps that weighing instead, so loading the recipe again does not lose it.
      */
     public void loadRecipe(RecipesRecipe recipe, List<WeighingIngredient> searchWeighingIngredients) {
+        List<WeighingIngredient> previousWeighingIngredients = getWeighingIngredients(true);
         mWeighingIngredients = new ArrayList<>();
         mGroupedWeighingIngredients.clear();
-        addWeighable(recipe.getIngredients(), mWeighingIngredients, searchWeighingIngredients);
+        addWeighable(recipe.getIngredients(), mWeighingIngredients, searchWeighingIngredients,
+                previousWeighingIngredients);
         if (recipe.getSteps() != null) {
             for (RecipesStep step : recipe.getSteps()) {
-                addWeighable(step.getIngredients(), mGroupedWeighingIngredients, searchWeighingIngredients);
+                addWeighable(step.getIngredients(), mGroupedWeighingIngredients, searchWeighingIngredients,
+                        previousWeighingIngredients);
             }
         }
     }
 
     private void addWeighable(List<RecipesIngredient> ingredients, List<WeighingIngredient> into,
-                              List<WeighingIngredient> searchWeighingIngredients) {
+                              List<WeighingIngredient> searchWeighingIngredients,
+                              List<WeighingIngredient> previousWeighingIngredients) {
         if (ingredients == null) {
             return;
         }
@@ -91,7 +92,33 @@
                     ingredient.setAlreadyWeighed(searched.isAlreadyWeighed());
                 }
             }
+            restoreWeighed(ingredient, previousWeighingIngredients);
             into.add(ingredient);
         }
     }
+
+    /**
+     * Gives the ingredient what was weighed of it before the recipe was loaded again, if it was
+     * weighed. What the search weighed only counts for the ingredients not weighed here yet.
+     */
+    private void restoreWeighed(WeighingIngredient ingredient, List<WeighingIngredient> previousWeighingIngredients) {
+        WeighingIngredient previous = findByFunctionalId(previousWeighingIngredients, ingredient.getFunctionalId());
+        if (previous == null || !previous.isAlreadyWeighed()) {
+            return;
+        }
+        ingredient.setWeighingQuantityGram(previous.getWeighingQuantityGram());
+        ingredient.setAlreadyWeighed(true);
+    }
+
+    private static WeighingIngredient findByFunctionalId(List<WeighingIngredient> ingredients, String functionalId) {
+        if (functionalId == null) {
+            return null;
+        }
+        for (WeighingIngredient ingredient : ingredients) {
+            if (functionalId.equals(ingredient.getFunctionalId())) {
+                return ingredient;
+            }
+        }
+        return null;
+    }
 }
